The parking record's active-stage flag breaks callers when it is missing or not spelled exactly "1". The screen that shows a parking record checks the flag by comparing its text with "1". If the server omits the field, that comparison throws. If the server sends the flag as a JSON boolean, or as a number like 1.0, an active record is silently treated as inactive. Reading the flag should always give a usable answer: "1" for every form that means on, and "0" for every form that means off, including a missing value. Other data must pass through unchanged.

The class is a plain holder for one parking record. It has ten String fields, and every getter returns its field untouched. The class comment says so: nothing is parsed or checked, and times, amounts and flags arrive and leave as text. The comment above getIsActiveStage also warns that the flag is a String, so callers must compare its text. That design pushes every interpretation onto callers, and for this one field the callers get it wrong.

The record is built from JSON with gson.fromJson. The stage flag is then read with getIsActiveStage().equals("1"). That single comparison has two weaknesses, and both come from what the getter hands back. First, a field that is absent from the JSON stays null, because the field comment says every field stays null until something sets it. Calling equals on that null throws and takes the screen down. Second, Gson probably turns a JSON boolean into the text "true" and a JSON number into its literal text, such as "1" or "1.0". Only the exact text "1" passes the comparison, so a flag sent as true or 1.0 reads as inactive with no error at all.

The caller is only trusting the documented contract of a text flag, so the real weakness is in the accessor. That is where I want the fix, so every reader of the flag benefits at once. I considered adding a boolean accessor and asking callers to switch to it. That leaves today's comparison as broken as before, and I am keeping this change to this class. Fixing what getIsActiveStage returns repairs the existing call without touching it.

The normalisation belongs in the getter, not the setter. The record is filled through Gson, which probably writes the private fields directly and never calls setIsActiveStage. A check in the setter would simply be skipped on the path that matters. Keeping the stored text raw has a second benefit. If the record is serialised again, for example to pass it between screens as a JSON extra, the field keeps whatever the server sent. No stored or transmitted format changes. The setter gets a short comment saying it stores the value as given and that normalisation happens on read.

The mapping lives in a private static helper, normalizeStage, backed by two constants, STAGE_ACTIVE = "1" and STAGE_INACTIVE = "0". A null or blank value gives "0", so a missing flag means "not in the active stage". That is what the current comparison would conclude if it did not throw. The texts "true" and "false" are matched without regard to case, with surrounding blanks ignored, and give "1" and "0". Anything else is tried with Double.parseDouble, so "1", "1.0" and "1.00" all count as one, and "0" or "0.0" count as zero.

Values outside these cases are the delicate part. I do not know every code the server might use. A value like "2" may mean something of its own, so I do not fold it into "0". The helper returns such text trimmed and otherwise untouched. The caller's comparison with "1" then gives the same result it gives today. Only the meaningful spellings of on and off change.

Some concrete cases show the difference. With isActiveStage holding "true", the getter currently returns "true", equals("1") is false, and the record is handled as inactive. Afterwards it returns "1" and the active branch runs. With the field absent, the getter currently returns null and the comparison throws a NullPointerException. Afterwards it returns "0" and the inactive branch runs. With " 2 ", the getter currently returns " 2 " and afterwards returns "2". Neither equals "1", so the outcome is the same.

There are some smaller edge cases. Double.parseDouble also accepts forms such as "1d" or "1e0", which map to "1". That is harmless, because they still denote one. It also accepts "NaN", which compares equal to neither 1 nor 0, so that text is passed through trimmed. A NumberFormatException is caught and ignored, so odd text never throws from the getter. The plain "1" and "0" that the server most likely sends come back exactly as before.

The comments need to match the new behaviour. The class header currently says nothing is parsed or checked, and that flags arrive and leave as text. That is no longer true of the stage flag, so the header names it as the one exception. The field comment says a caller must null-check every field, so it gains a note that getIsActiveStage never returns null. The getter's own comment keeps its point about comparing text, and now lists which spellings map to "1", which map to "0", and what happens to everything else. The other nine fields, including the money fields should and advPaid, stay exactly as they are. That matters because their text goes straight into order parameters and the price display.

A unit test should pin down the mapping directly through setIsActiveStage and getIsActiveStage. The cases are null, "", "   ", "1", " 1 ", "1.0", "true", "TRUE", "0", "0.0", "false", and an unknown value such as "2" (expected "2"). A second test should deserialise JSON with Gson where the flag is a JSON boolean, a number, or missing. It should assert that getIsActiveStage returns "1", "1" and "0". This shows that the path which bypasses the setter is covered. A third test should serialise such a record back to JSON and check that the raw field value is preserved.

No other file has to change. The existing comparison with "1" keeps compiling and now behaves correctly for every form of the flag. The order-building code never reads the stage flag, so it is untouched, along with the parameters it sends.

@@ -1,14 +1,21 @@
 /*
- * Holds one parking record as ten plain String fields with matching getters and setters; nothing
- * is parsed or checked, so times, amounts and flags arrive and leave as text.
+ * Holds one parking record as ten plain String fields with matching getters and setters; times
+ * and amounts are not parsed or checked, so they arrive and leave as text. The one exception is
+ * the active-stage flag, whose getter folds the spellings a server may send into "1" or "0".
  */
 package com.bm.hb.olife.response;
 
 public class ParkDetail {
 
+    /** Canonical value returned by getIsActiveStage when the record is in its active stage. */
+    private static final String STAGE_ACTIVE = "1";
+    /** Canonical value returned by getIsActiveStage when the flag is off, blank or missing. */
+    private static final String STAGE_INACTIVE = "0";
+
     /**
      * Every field is a String that stays null until its setter runs, so a caller must null-check
-     * and parse numbers or times itself.
+     * and parse numbers or times itself. isActiveStage is the exception: its getter never
+     * returns null.
      */
     private String advancedFreeMintute;
     private String endTime;
@@ -27,12 +34,19 @@
 
     /**
      * isActiveStage is a String, not a boolean, so a caller compares its text rather than testing
-     * it directly.
+     * it directly. The stored text is returned normalised: "true" (any case) and numeric forms of
+     * one such as "1" or "1.0" give "1"; null, blank, "false" (any case) and numeric forms of zero
+     * give "0"; surrounding blanks are ignored, and any other text is returned trimmed. Comparing
+     * the result with "1" therefore never throws and does not miss a flag sent as a boolean.
      */
     public String getIsActiveStage() {
-        return isActiveStage;
+        return normalizeStage(isActiveStage);
     }
 
+    /**
+     * Stores the flag exactly as given; normalisation happens on read, so a record whose fields
+     * are filled without this setter is treated the same way.
+     */
     public void setIsActiveStage(String isActiveStage) {
         this.isActiveStage = isActiveStage;
     }
@@ -109,4 +123,32 @@
     public void setAdvancedFreeMintute(String advancedFreeMintute) {
         this.advancedFreeMintute = advancedFreeMintute;
     }
+
+    private static String normalizeStage(String raw) {
+        if (raw == null) {
+            return STAGE_INACTIVE;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return STAGE_INACTIVE;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return STAGE_ACTIVE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return STAGE_INACTIVE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == 1d) {
+                return STAGE_ACTIVE;
+            }
+            if (value == 0d) {
+                return STAGE_INACTIVE;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number; fall through and return the text as it is
+        }
+        return text;
+    }
 }
